When a pose's default camera has no video among those loaded for it, the detail data has no entry under key 0, even if other cameras do have one. A screen that opens on the default view then has nothing to play. Whenever the pose has at least one usable video, offer one of them as the default media, chosen predictably. Poses whose default camera has a video must behave as before.

addMediaItems stores one list per camera id and stores the same list again under key 0 when the video's camera equals defaultCamera. That comparison is the only thing that writes the default alias, so a default camera with no matching video leaves key 0 unset, and the present comment says as much. The other cameras' lists are in the map, but anyone asking for the default media gets null. This can probably happen when a pose was filmed from its default angle for only one of the sexes.

Take defaultCamera 3 with videos for cameras 1 and 2. Today the map ends up with keys 1 and 2 only. With the fallback it holds keys 0, 1 and 2, and key 0 is the very list stored under key 1. With defaultCamera 2 and the same videos, the loop already sets key 0 to camera 2's list, the containsKey check finds it, and the map is the same as now.

I pick the lowest camera id instead of the first video met. The order of the videos probably comes straight from the query, and I don't want the opening view to depend on it. Collections.min over the key set states that rule in one call. The choice has to wait until the loop is finished, because only then is it certain that no later video belongs to the default camera. Having each reader of the map search for a substitute itself would be the alternative, but then the rule could differ from one place to another, and the alias is already made here.

If there are no videos, the map is empty and Collections.min would throw, so the helper returns early and the map stays empty, as it does today. If a video carries camera id 0 itself, key 0 is already taken and the fallback leaves it alone. The substitute shares its list instance with the camera's own key, just as the regular alias does. I leave defaultCamera itself untouched: it still names the pose's configured camera, and the entry under key 0 can now belong to another one. A reader that needs the actual angle should therefore look at the item's own camera. PoseDataLoaderHelper holds a PoseDetailLoader, and whether anything behind it treats a missing key 0 as "no media" still has to be checked.

A test should pin down four cases: a default camera with a video keeps its own list under key 0; a default camera without one gets the lowest camera's list, whatever order the videos come in; no videos leaves the map empty; and key 0 is the same instance as the chosen camera's list. The method comment and the remark about key 0 being absent both need to follow the new rule, and a debug message naming the substitute camera makes such poses easy to spot during development.

@@ -19,6 +19,7 @@
 import com.data.loader.LoaderParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,7 +144,8 @@
     /**
      * Fills the map with one single-item list per camera id. Each item pairs the pose's one main
      * audio with that camera's video. A null main audio or a media entry that is not a VideoEntity
-     * throws here, and loadPose turns that into its error result.
+     * throws here, and loadPose turns that into its error result. Key 0 holds the default camera's
+     * list, or a substitute from addFallbackMedia when that camera has no video.
      */
     private void addMediaItems(HashMap<Integer, ArrayList<PracticePoseMediaItemEntity>> mediaListHashMap,
                                int defaultCamera,
@@ -187,10 +189,34 @@
             mediaListHashMap.put(videoEntity.getCameraId(), arrayListDefaultMedia);
             // the default camera's media is also stored under key 0
             if (defaultCamera == videoEntity.getCameraId()) {
-                // Key 0 shares the same list instance as the default camera's key. If no video
-                // matches the default camera, key 0 is absent.
+                // Key 0 shares the same list instance as the default camera's key.
                 mediaListHashMap.put(0, arrayListDefaultMedia);
             }
+        }
+
+        // Checked after the loop, since any video could still have matched the default camera.
+        if (!mediaListHashMap.containsKey(0)) {
+            addFallbackMedia(mediaListHashMap, defaultCamera);
+        }
+    }
+
+    /**
+     * Stores the media of the lowest camera id under key 0, for a pose whose default camera has no
+     * video. The map stays empty when the pose has no videos at all.
+     */
+    private void addFallbackMedia(HashMap<Integer, ArrayList<PracticePoseMediaItemEntity>> mediaListHashMap,
+                                  int defaultCamera) {
+
+        if (mediaListHashMap.isEmpty()) {
+            return;
+        }
+
+        // The lowest id keeps the choice independent of the order the videos were listed in.
+        int fallbackCamera = Collections.min(mediaListHashMap.keySet());
+        mediaListHashMap.put(0, mediaListHashMap.get(fallbackCamera));
+
+        if (debug) {
+            Logger.debug(TAG, "No video for default camera " + defaultCamera + ", use camera " + fallbackCamera);
         }
     }
 
